When the app shows a swipe-through guide, the host jumps straight from its first page to its last and records only that final state. The pages in between are never printed or saved, so nobody can review them. The printed texts also include pages the pager keeps off screen, so a screen's line lists texts the user cannot see.

Wanted: the guide is swiped one page at a time, as a user would. Every page before the last gets its own texts line and screenshot, until the app moves on. Only texts that lie on the screen are printed.

Today the `start` loop launches each activity, waits up to 15000 ms for the app to start the next one, and looks for a `ViewPager` in the decor view. If nothing started and a pager with an adapter is there, it calls `guide.setCurrentItem(guide.getAdapter().getCount() - 1)` and waits again. After that it prints one line of texts and saves one PNG per screen. A guide of three pages therefore produces one output line and one picture, both taken after the jump to the last page. Pages one and two never reach the output.

The jump is also not really what the comment claims ("page through it as a user swipes"). A user moves one page per swipe, and the pager reports each selected page in turn. Moving one step at a time exercises the guide the way a user would. It also means a page that moves on early, for example a skip on page two, is seen at the page where it happens.

The second weakness is in `texts`. It checks `isShown()`, which only follows the visibility flags up the parent chain. A `ViewPager` keeps its neighbouring pages attached as children, merely laid out beside the visible one. Those pages count as shown, so their texts end up in the line. For a per-page record this would make page one's line also contain page two's texts, which defeats the point. So the text walk must also ask whether the view lies inside the window. `View.getGlobalVisibleRect` answers exactly that: it returns false when the view is clipped away entirely by its ancestors. That needs `android.graphics.Rect` as a new import. The screenshot needs no such change, because drawing the decor view already clips to what the window shows.

I keep the plan in the loop itself rather than inventing a general "interaction script". When the pager is found and nothing started, I take `last = getCount() - 1` and go from `getCurrentItem()` while `page < last` and `next == null`. On each step I record the current page, call `setCurrentItem(page + 1)` and wait a short time for either the swipe to settle or the app to move on. If the app starts an activity mid-guide, the loop ends and that intent becomes `next`, exactly as before. If the last page is reached and nothing started, I fall back to the full wait, as the current code does after its jump.

The wait has to become two waits of different lengths. I give `waitForNext` a limit parameter and introduce two constants: the existing 15000 ms for "let the app move on by itself" and a short 1000 ms for a swipe. The shorter wait still idles the main looper in 100 ms steps, so a smooth scroll finishes before the next page is recorded, and it still returns the started intent as soon as one appears. Since `getNextStartedActivity` consumes the intent, the value it returns must be kept in `next` and not discarded; the loop condition makes sure of that.

Printing and saving now happen in two places, per page and per screen, so I fold them into one private helper. It takes a label, the activity class, the root and the file, then prints the same `"== " + label + ". " + type.getName() + ": "` line and calls `picture`. For the final state the label is just `String.valueOf(i)`, so the screen line and the file name `i-SimpleName.png` read as they do today. Intermediate pages get labels like `2.1`, `2.2` and files like `2-GuideActivity-1.png`, which sort next to the screen they belong to.

`picture` stays public with the same signature. It is called from the screen-walk test with its own root and file, and that call must keep compiling and producing the same PNG. `waitForNext`, `texts` and the new helpers are private, so changing their shape affects nobody else.

For a three-page guide as screen 2, the present lines produce one line labelled `2.` with the texts of the last page plus whatever off-screen neighbours the pager keeps, and one file `2-<Guide>.png`. With the new lines there is a `2.1` line and a `2-<Guide>-1.png` for page one, then a `2.2` line and file for page two. Then the full wait runs and the `2.` line and `2-<Guide>.png` show page three, each line holding only that page's texts. If page two's content starts the next activity during the short wait after the first swipe, there is only a `2.1` record. The loop then stops with that intent, and `2.` shows the pager as it stands.

Edge cases. With a one-page adapter `last` is 0, so the paging loop does not run and the full wait follows. That matches today, where `setCurrentItem(0)` was a no-op. With an empty adapter `last` is -1, and the same holds. If the pager does not start at page 0, counting from `getCurrentItem()` avoids recording pages the user never passed. The cap of eight screens is unchanged, and pages do not count against it because they belong to one screen.

The on-screen filter has consequences beyond pagers. A `TextView` scrolled out of a `ScrollView`, or one laid out with zero size, no longer appears in the line. That is what "visible texts" in the class comment already promises, so I treat it as the intended behaviour and say so in the comment. The recursion into children stays unconditional, so a partly visible group still contributes its visible children.

The class comment must change because "paged to its end" is no longer true. It should describe page-by-page recording, the numbering and the on-screen rule. The comment inside the loop needs the same correction.

A test for this behaviour would run the host against a stub activity with a three-item pager and no timed hand-off. It would assert that files `n-Name-1.png`, `n-Name-2.png` and `n-Name.png` exist, and that the `n.1` line holds page one's text but not page two's. A second case would start an activity from page two's selection and check that no record exists for page three.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,11 +32,20 @@
  * The README's start command (mvn test -Dtest=AppHost): the host's part of starting the app under Robolectric.
  * It starts the backend stand-in, launches the manifest's launcher activity, follows the activities the app starts,
  * and for each screen prints its visible texts and saves a screenshot under target/screens/. A guide that waits for
- * the user to swipe is paged to its end.
+ * the user to swipe is paged through one page at a time, as a user swipes: every page before the last gets its own
+ * texts line and screenshot (screen 2's first page prints as "2.1" and saves as 2-Name-1.png) until the app moves on,
+ * and the screen's own line and screenshot show where the guide ends. Only texts that lie on the screen are printed,
+ * so pages a pager keeps beside the visible one are left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** How long to wait for the app to move on by itself from a screen. */
+    private static final long WAIT_MS = 15000;
+
+    /** How long a swipe is given to settle, or the app to move on, before the next page is recorded. */
+    private static final long SWIPE_MS = 1000;
 
     @Test
     public void start() throws Exception {
@@ -48,15 +58,22 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             View root = activity.getWindow().getDecorView();
-            next = waitForNext(app);
+            next = waitForNext(app, WAIT_MS);
             ViewPager guide = pager(root);
             if (next == null && guide != null && guide.getAdapter() != null) {
-                // A guide that waits for the user: page through it as a user swipes, and wait again.
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-                next = waitForNext(app);
+                // A guide that waits for the user: swipe through it one page at a time as a user does, recording
+                // every page before the last, and stop early if a page already moves the app on.
+                int last = guide.getAdapter().getCount() - 1;
+                for (int page = guide.getCurrentItem(); next == null && page < last; page++) {
+                    record(i + "." + (page + 1), type, root, new File(dir, i + "-" + type.getSimpleName() + "-" + (page + 1) + ".png"));
+                    guide.setCurrentItem(page + 1);
+                    next = waitForNext(app, SWIPE_MS);
+                }
+                if (next == null) {
+                    next = waitForNext(app, WAIT_MS);
+                }
             }
-            System.out.println("== " + i + ". " + type.getName() + ": " + String.join(" | ", texts(root, new ArrayList<>())));
-            picture(root, new File(dir, i + "-" + type.getSimpleName() + ".png"));
+            record(String.valueOf(i), type, root, new File(dir, i + "-" + type.getSimpleName() + ".png"));
         }
     }
 
@@ -69,9 +86,16 @@
         }
     }
 
-    private static Intent waitForNext(Application app) throws InterruptedException {
+    /** Prints the texts the screen shows under the label and saves its screenshot to the file. */
+    private static void record(String label, Class<?> type, View root, File file) throws IOException {
+        System.out.println("== " + label + ". " + type.getName() + ": " + String.join(" | ", texts(root, new ArrayList<>())));
+        picture(root, file);
+    }
+
+    /** Idles the main looper for up to limitMs and returns the next activity the app starts, or null. */
+    private static Intent waitForNext(Application app, long limitMs) throws InterruptedException {
         Intent next = null;
-        for (int ms = 0; ms < 15000 && next == null; ms += 100) {
+        for (long ms = 0; ms < limitMs && next == null; ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             next = shadowOf(app).getNextStartedActivity();
@@ -93,7 +117,7 @@
     }
 
     private static List<String> texts(View view, List<String> into) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && view.isShown() && onScreen(view) && ((TextView) view).getText().length() > 0) {
             into.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
@@ -103,4 +127,9 @@
         }
         return into;
     }
+
+    /** Whether any part of the view lies within the window, so pages a pager keeps off screen are left out. */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
